The alarm receiver can lose its periodic refresh for good when something fails. On boot or after an app update, any exception from the refresh steps escapes the receiver, and the next alarm is never scheduled. During a periodic tick, a failure outside the inner refresh guard also leaves no next alarm. A manual-clear broadcast without a notification id still goes on to delete a show record, and a database error there is not handled. Failures should be reported. The chain of alarms should keep running, and a broadcast without an id should be ignored.

The receiver has three branches. The boot and package-replaced branch calls four steps in a row. It runs the timeout-extension check, clears all show logs, refreshes all notifications and finally calls Tool.keepAlarmOnNext with the configured interval. None of this is guarded. If clearAllShowLog or refreshAllOnNotification throws, the exception leaves onReceive, which probably ends the process. Worse, keepAlarmOnNext is never reached. The periodic tick depends on that alarm, so after a boot where one refresh step fails, notifications are not refreshed until something else re-arms the alarm.

The periodic branch is better protected. The refresh itself sits in an inner try, and a failure there still leads to an interval. But realRunIntervalMs is declared inside the outer try with no value. Some code can still throw after the inner try: reading DataAccess.getConfig_REFRESH_STATUSBAR_NOTI_MIN_TIME in the showCount != 0 branch, and keepAlarmOnNext itself. If it does, control jumps to the outer catch, which only calls PubTool.handleException. No next alarm is set, and the tick chain dies in the same way.

The manual-clear branch reads the id with getLongExtra and a default of -1. Its comment says plainly that the -1 is passed to deleteShowLog unchanged. A broadcast with no extra therefore triggers a delete for an id nobody asked for. A database exception from createInst or deleteShowLog also escapes the receiver.

For the boot branch, I wrap the three refresh steps in one try. It reports through PubTool.handleException, as the rest of the file does. Scheduling the alarm moves out of that try and gets its own guard. A failed refresh then still arms the next tick, and a failed schedule is reported instead of crashing. I do not split each refresh step into its own guard. If clearing the show logs fails, redisplaying on top of stale records is doubtful anyway. Take a boot where clearAllShowLog throws and the configured interval is 5 minutes. Today nothing is scheduled. After the change, the error is logged and the alarm is set 300,000 ms out.

For the tick, I declare realRunIntervalMs before the outer try and start it at one minute, 60,000 ms. That is the same retry interval the busy-database path already uses. Every existing branch still overwrites it, so a normal tick behaves exactly as before. In the outer catch, after reporting, I call keepAlarmOnNext with whatever value the variable holds at that point. That call has its own try so that a second failure is only reported. Take showCount of 3 where the config read throws. Today the tick logs and stops for good. Now it logs and retries in 60,000 ms. If keepAlarmOnNext itself threw, the retry uses the interval already computed. It may fail again, but then it is only logged. I considered a longer fallback such as the 30-minute idle interval. A failed tick is more likely a transient database problem than a lack of notifications, though, and one minute matches what the code already does when the database is busy.

For manual clearing, I test intent.hasExtra("noti_id") instead of comparing against -1. Nothing in the receiver says -1 can never be a real id, and hasExtra answers the actual question. A broadcast without the extra produces a debug message and no database call. The delete itself moves into a try that reports exceptions. I rewrite the comment about the -1 default, because it would otherwise describe behaviour that no longer exists.

Callers build their intents with AlarmReceiver.class, and none of the action strings or extras change, so they are unaffected. The visible differences are that failures are logged rather than thrown out of onReceive, an extra alarm attempt follows a failed tick, and a broadcast without an id is ignored. A test should cover three cases. In the first, a boot broadcast where refreshAllOnNotification throws still calls keepAlarmOnNext with true. In the second, a tick where the interval config read throws schedules 60,000 ms. In the third, a clear broadcast without the extra never reaches deleteShowLog.

@@ -24,30 +24,49 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))) {
 
-            //額外檢查(設定的會員逾期日推展逾期日)
-            Tool.tryRefreshForAutoTimeoutExtension(context);
+            try {
+                //額外檢查(設定的會員逾期日推展逾期日)
+                Tool.tryRefreshForAutoTimeoutExtension(context);
 
-            //清除所有顯示記錄
-            Tool.clearAllShowLog(context);
+                //清除所有顯示記錄
+                Tool.clearAllShowLog(context);
 
-            //重新整理所有通知,若正在顯示則重新顯示
-            Tool.refreshAllOnNotification(context, false);
+                //重新整理所有通知,若正在顯示則重新顯示
+                Tool.refreshAllOnNotification(context, false);
+            } catch (Exception ex) {
+                // A failed refresh must not keep the next alarm from being scheduled below.
+                PubTool.handleException(ex);
+            }
 
             //依設定的狀態列更新間隔安排下次的Alarm
-            Tool.keepAlarmOnNext(context, true, 1000L * 60L * DataAccess.getConfig_REFRESH_STATUSBAR_NOTI_MIN_TIME(context));
+            try {
+                Tool.keepAlarmOnNext(context, true, 1000L * 60L * DataAccess.getConfig_REFRESH_STATUSBAR_NOTI_MIN_TIME(context));
+            } catch (Exception ex) {
+                PubTool.handleException(ex);
+            }
 
             //如果是手動清除通知事件則直接刪除顯示記錄
         } else if (intent.getAction() != null && intent.getAction().equals("tw.com.galberia.mynotification.clear_noti_manually")) {
 
-            // A missing extra yields -1, and that value is passed to deleteShowLog as it is.
-            long noti_id = intent.getLongExtra("noti_id", -1L);
-            DataAccess dao = DataAccess.createInst(context);
-            dao.deleteShowLog(noti_id);
+            // A broadcast without the noti_id extra is reported and ignored instead of deleting
+            // the show record of a default id.
+            if (!intent.hasExtra("noti_id")) {
+                PubTool.handleDebug("手動清除通知事件未帶noti_id,略過刪除顯示記錄...");
+            } else {
+                long noti_id = intent.getLongExtra("noti_id", -1L);
+                try {
+                    DataAccess dao = DataAccess.createInst(context);
+                    dao.deleteShowLog(noti_id);
+                } catch (Exception ex) {
+                    PubTool.handleException(ex);
+                }
+            }
 
         } else {
 
+            // Used if the tick fails before it settles on an interval: retry in one minute.
+            long realRunIntervalMs = 1000L * 60L * 1L;
             try {
-                long realRunIntervalMs;
                 long now = System.currentTimeMillis();
                 // The backup and restore activities share this lock and timestamp. They set it to
                 // the current time when they start and to 0 when they finish. A value of 0 makes
@@ -122,6 +141,13 @@
 
             } catch (Exception ex) {
                 PubTool.handleException(ex);
+                // Without a next alarm the periodic refresh stops, so still try to schedule one.
+                try {
+                    Tool.keepAlarmOnNext(context, false, realRunIntervalMs);
+                    PubTool.handleDebug("本次timer執行發生錯誤,下次tick間隔時間ms: " + realRunIntervalMs);
+                } catch (Exception ex2) {
+                    PubTool.handleException(ex2);
+                }
             }
         }
     }
